When row 3's switch sends its setting request and the list scrolls before the reply arrives, the success handler can paint the new on/off image onto whichever row now reuses that view. Only the row that actually shows the item should change.

Tapping the switch at position 3 posts the allow value and waits for the reply. In onSuccess the code updates the item with setSelectDrawable, which is correct. It then writes the image straight into finalViewHolder.imageViewSet. That holder belongs to a recycled convertView, not to the item. While the request is pending, the user can scroll, and getView can rebind the same view to another position. The reply then lands in the wrong place: the other row's switch flips to on or off even though its own item never changed. That wrong image stays until the row is bound again.

Here is an example. Row 3's item holds R.drawable.off, so a tap sends "1". Before the reply, the view is rebound to a row further down whose switch shows off. On success, row 3's item correctly becomes R.drawable.on, but the lower row's switch also turns on. With the fix, the item still becomes R.drawable.on, the lower row keeps its own image, and row 3 shows on whenever it is bound.

I could instead tag the holder with the position it was bound for and check that tag in the callback. But the item is already the source of truth: getView applies any select drawable other than -1 over the preference check. So it is enough to update the item and call notifyDataSetChanged on the adapter. Whichever view currently displays position 3 then redraws from the item, and every other visible view is rebound from its own item. This also makes the finalViewHolder copy pointless, so it goes along with its comment. myCenter is already final and stays captured as before.

The callback already touches views, so it probably runs on the UI thread, and notifyDataSetChanged is safe there. A failed request still changes nothing. Row 2's local switch is synchronous and acts on its own view v, so it needs no change. A test should fire the success callback after rebinding row 3's view to another position. It should check that the other row's switch image is unchanged and that row 3 shows on once it is bound again.

@@ -124,8 +124,6 @@
 			viewHolder.imageViewSet.setVisibility(View.GONE);
 			viewHolder.imageViewRight.setVisibility(View.VISIBLE);
 		}
-		// Final copies let the click listener reach this bind's holder and item.
-		final ViewHolder finalViewHolder = viewHolder;
 		// The listener is set again on every bind so a recycled row's switch acts on its current
 		// position and item.
 		viewHolder.imageViewSet.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +151,10 @@
 						@Override
 						public void onSuccess(String content, String message) {
 							myCenter.setSelectDrawable(allow.equals("1") ? R.drawable.on : R.drawable.off);
-							finalViewHolder.imageViewSet.setImageResource(myCenter.getSelectDrawable());
+							// The row's view may have been recycled for another item while the
+							// request was pending, so rebind the list instead of touching a holder;
+							// whichever row now shows this item picks up the new drawable.
+							notifyDataSetChanged();
 
 						}
 						// Failure and finish are ignored, so a failed request leaves the switch
